The location service forwards every fix from every enabled provider. GPS and network fixes arrive interleaved, so a coarse network fix can follow a precise GPS one a few seconds later. The retailer screens then see the position jump back and forth. On start, the cached fix of every provider is also broadcast, even if it is hours old.

Only fixes that improve on the last one sent should go out, judged by age and then accuracy, and only one cached starting fix should be sent. Broadcast action and extras stay the same; receivers just get fewer, better fixes.

Today `onStartCommand` walks `locationManager.getProviders(true)` and skips only the passive provider. For each remaining provider it hands the cached `getLastKnownLocation` result straight to `onLocationChanged`, then registers for updates every `UPDATE_INTERVAL_MS` with a minimum distance of 0. `onLocationChanged` turns every `Location` it gets into an `ACTION_LOCATION_UPDATE` broadcast with string latitude and longitude. Nothing compares a fix with the one sent before it. The comment in the loop even warns that receivers can get interleaved fixes from GPS and network.

That interleaving is the weakness. Both providers report roughly every ten seconds, whether the device moves or not. Take a GPS fix at time 1000000 ms with an 8 m radius, then a network fix at 1005000 ms with a 40 m radius. Today both are broadcast, so receivers move the marker to the coarse position and back again when the next GPS fix lands. The start path has the same flaw. If GPS last saw the device hours ago and the network fix is current, the stale GPS position is broadcast first and may be followed by a second cached fix, so listeners get two conflicting starting points.

The filter should sit in `onLocationChanged`, because every fix passes through it: the cached ones from the loop and the fresh ones from all providers. I keep a `currentBest` field holding the last fix actually broadcast. A candidate is broadcast and becomes `currentBest` only if a new `isBetterFix(candidate, reference)` says so. The comparison is static and takes the reference as a parameter so the start loop can reuse it without touching the field.

The rule weighs age first and accuracy second. If there is no reference, the candidate wins. A candidate more than `STALE_FIX_AGE_MS` (two minutes, 120000 ms) newer always wins, because an old precise fix says little about where the device is now. One that much older always loses. Between those bounds, a smaller accuracy radius wins. A newer fix with an equal radius wins. A newer fix that is less accurate wins only if it comes from the same provider and is at most `SIGNIFICANT_ACCURACY_LOSS_M` (200 m) worse. That last case lets GPS keep reporting as its signal degrades, while a network fix cannot replace a better GPS one.

Applied to the example, the network fix at 1005000 ms has a time delta of 5000, well inside two minutes. Its accuracy delta is 40 − 8 = 32, so it is less accurate, and its provider differs, so it is dropped. If the next network fix arrives at 1180000 ms, its delta is 180000, above 120000, so it is accepted even though its radius is still 40 m. The marker then moves to the network position, which is the right outcome once GPS has gone quiet.

I considered simpler options the code suggests. Registering only the single best provider would lose network fixes entirely indoors, where GPS may never report. Keeping one `currentBest` per provider and broadcasting all of them would not stop the jumping. Sorting by timestamp alone would still let every coarse fix through. A single best-so-far with an age cutoff keeps both providers useful and gives receivers one steady stream.

Some edge cases need care. `getAccuracy` returns 0 when a fix has no accuracy, which would make such a fix look perfect. So when either fix lacks `hasAccuracy`, the rule falls back to "newer wins". `getProvider` can in principle be null, so the same-provider test compares null-safely. When the same object is offered twice, the time delta is 0 and the accuracy delta is 0, so it counts as not better and is not re-broadcast. Timestamps come from `getTime`, which is wall-clock time stamped by each provider. Small clock differences between providers only matter near the two-minute edge, which is acceptable.

The start path changes too. Instead of calling `onLocationChanged` for every cached fix, the loop keeps a local `bestCached` chosen with `isBetterFix`, and after the loop it passes only that one to `onLocationChanged`. The broadcast now happens after `requestLocationUpdates` instead of before it. That is harmless: updates are delivered on the main looper, which is busy running `onStartCommand`, so no fresh fix can arrive before the cached one goes out. If a `SecurityException` interrupts the loop, no cached fix is broadcast before `stopSelf`. Today some could slip out first, and sending nothing in a failing start is the better result.

Callers will notice that fewer broadcasts arrive. The action name, the extra keys and the string format of the coordinates stay as they are, so the receivers registered in `RetailerHomeFragment` and `AddRetailerActivity` keep working unchanged. A receiver that is stationary indoors may now hear nothing for a while when only worse network fixes arrive. It keeps the last good position instead, which is the intent.

The comments have to follow. The header says `onLocationChanged` forwards each fix, and the class documentation says the service broadcasts each fix, starting with the last known one. Both become false and need rewording to say that only improving fixes are sent and only the best cached one starts the stream. The loop's comment about interleaved fixes is replaced by one explaining that the filter handles them. `currentBest` needs no reset in `onDestroy`, because a restarted service is a new instance whose field starts as null, just as the `locationManager` comment already says of that field.

A unit test should pin `isBetterFix` with constructed `Location` objects. It should cover a null reference, a candidate 120001 ms newer but less accurate, one 120001 ms older but more accurate, and the 8 m GPS versus 40 m network case five seconds apart. It should also cover a same-provider fix 200 m worse (accepted) against 201 m worse (rejected), fixes without accuracy, and an identical fix offered twice (rejected).

@@ -1,7 +1,8 @@
 /*
  * Runs as a started, unbound service. onStartCommand registers this object with the
  * LocationManager, and every fix then arrives in onLocationChanged on the main thread.
- * onLocationChanged forwards each fix as an in-process broadcast, and onDestroy unregisters the
+ * onLocationChanged forwards each fix that beats the last one forwarded (by age, then accuracy)
+ * as an in-process broadcast, and onDestroy unregisters the
  * listener. The locationManager field doubles as the registered-already flag, so repeated start
  * requests add no further listeners.
  */
@@ -19,9 +20,11 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 /**
- * Watches the device location while it runs and broadcasts each fix locally (action
+ * Watches the device location while it runs and broadcasts the best fix so far locally (action
  * ACTION_LOCATION_UPDATE, String extras "extra_latitude" and "extra_longitude"), starting with the
- * last known one. Needs the location permission, which its starter checks first.
+ * best last known one. A fix is sent only if it is better than the last one sent, so a coarse fix
+ * from one provider does not follow a precise one from another. Needs the location permission,
+ * which its starter checks first.
  */
 public class LocationMonitoringService extends Service implements LocationListener {
 
@@ -39,26 +42,47 @@
      */
     private static final long UPDATE_INTERVAL_MS = 10000;
 
+    /**
+     * A fix this much newer than the last one sent always replaces it, and one this much older
+     * never does, whatever their accuracy.
+     */
+    private static final long STALE_FIX_AGE_MS = 2 * 60 * 1000;
+
+    /**
+     * How many metres of accuracy a newer fix from the same provider may lose and still be sent.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
+
     private LocationManager locationManager;
+
+    /** The last fix broadcast, or null before the first one. */
+    private Location currentBest;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (locationManager == null) {
             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             try {
-                // Only enabled providers are used, and each sends its own fixes, so receivers can
-                // get interleaved fixes from different providers, such as GPS and network.
+                // Only enabled providers are used, and each sends its own fixes; onLocationChanged
+                // drops those that do not beat the last fix sent, so a coarse network fix does not
+                // overwrite a fresh GPS one.
+                Location bestCached = null;
                 for (String provider : locationManager.getProviders(true)) {
                     if (provider.equals(LocationManager.PASSIVE_PROVIDER)) {
                         continue; // it only repeats the fixes of the others
                     }
-                    // The cached fix is broadcast first so listeners have a position before the
-                    // first fresh update, which can take a while to arrive.
+                    // Of the cached fixes only the best is broadcast, so listeners have one
+                    // position before the first fresh update, which can take a while to arrive.
                     Location last = locationManager.getLastKnownLocation(provider);
-                    if (last != null) {
-                        onLocationChanged(last);
+                    if (last != null && isBetterFix(last, bestCached)) {
+                        bestCached = last;
                     }
                     locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 0, this, Looper.getMainLooper());
+                }
+                // Updates arrive on the main looper, which is busy here, so the cached fix still
+                // goes out before any fresh one.
+                if (bestCached != null) {
+                    onLocationChanged(bestCached);
                 }
             } catch (SecurityException e) {
                 // Permission withdrawn since the start was asked for: nothing to watch.
@@ -72,11 +96,51 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterFix(location, currentBest)) {
+            return; // receivers keep the better fix they already have
+        }
+        currentBest = location;
         Intent intent = new Intent(ACTION_LOCATION_UPDATE);
         // Coordinates travel as strings, e.g. a latitude of 12.5 is sent as "12.5".
         intent.putExtra(EXTRA_LATITUDE, String.valueOf(location.getLatitude()));
         intent.putExtra(EXTRA_LONGITUDE, String.valueOf(location.getLongitude()));
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Whether candidate should replace reference as the fix listeners see. A fix more than
+     * STALE_FIX_AGE_MS newer always wins and one that much older always loses; in between the
+     * more accurate fix wins, and so does a newer fix that is no less accurate, or at most
+     * SIGNIFICANT_ACCURACY_LOSS_M less accurate but from the same provider.
+     */
+    private static boolean isBetterFix(Location candidate, Location reference) {
+        if (reference == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - reference.getTime();
+        if (timeDelta > STALE_FIX_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_AGE_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        if (!candidate.hasAccuracy() || !reference.hasAccuracy()) {
+            // Without both radii there is nothing to weigh, so the newer fix wins.
+            return newer;
+        }
+        float accuracyDelta = candidate.getAccuracy() - reference.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        String provider = candidate.getProvider();
+        boolean sameProvider = provider == null
+                ? reference.getProvider() == null
+                : provider.equals(reference.getProvider());
+        return newer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M;
     }
 
     @Override
